The room search dialog only rejects an empty room number. Anything else, such as "12a" or a number typed with full-width digits, goes straight to the search listener. The search then fails somewhere further along, and the user gets no clear reason. Any complaint that does appear is a toast, which fades quickly, so nothing marks the field itself.

The dialog should reject a room number with anything other than the digits 0–9, using its own message. Empty and invalid input should also be flagged on the input field until the user edits it or cancels.

Today the confirm branch of `onClick` trims the text of `etRoomNum`. If the result equals the empty string, it calls `ShowToast.shortTime("房间号不能为空", MyToast.ToastType.ERROR)`. Otherwise it passes the trimmed text to `listener.onSearch`. That is the only check. The field is called a room number, and the dialog's whole job is to collect one, yet letters, punctuation and any other characters reach the listener unchanged. The listener probably issues a search or join request with that string. Whatever error comes back from there is further from the user's action and less specific than anything the dialog itself could say.

The second weakness is how the error is shown. A short toast goes away after a moment. The dialog stays open, because the confirm branch never dismisses it. After the toast fades, nothing tells the user what was wrong with the text that is still sitting in the field.

I want to keep a single source of truth for what counts as a valid room number. So I'll put the rule in a small private method that takes the already-trimmed text. It returns the message to show, or null when the input is acceptable. Empty input returns the existing "房间号不能为空" unchanged. Input with any character outside '0'..'9' returns a new "房间号只能包含数字". I check the character range explicitly rather than using `Character.isDigit`. That method also accepts other Unicode digits such as full-width ones, and those would pass validation but are probably not valid room numbers for the server. Returning the message instead of a boolean lets the confirm branch report whichever problem occurred without repeating the checks.

In the confirm branch, I read and trim the text once into a local variable. The same string is validated and then passed to `onSearch`, instead of calling `getText().toString().trim()` twice as now. On failure, the branch still shows the toast with `MyToast.ToastType.ERROR`, so the existing feedback stays. It also calls `etRoomNum.setError` with the same message and requests focus. The field then carries an icon and popup that last until the user acts. The comment about trimming moves onto the local variable. The comments about the listener and about the dialog staying open remain true and stay where they are.

A field error that never goes away would be worse than none. So `onCreate` registers a `TextWatcher` on `etRoomNum` right after `ButterKnife.bind(this)`, and its `afterTextChanged` clears the error. Any keystroke removes a stale complaint, and the next confirm checks the input again. The cancel branch already resets the text with `setText("")`, which notifies watchers. I also clear the error explicitly before dismissing, though. That way a dialog reused by its caller never reopens with a red marker, even if the text happened to be empty already. The fragment creates one `SearchRoomDialog` and shows it again later, so reuse does happen. The watcher needs `TextWatcher` and `Editable` imports.

Some examples with concrete values. With " 1024 ", the current code calls `onSearch("1024")`. The new code trims to "1024", every character is a digit, and it calls `onSearch("1024")` exactly as before. With "12a", the current code calls `onSearch("12a")`. The new code returns "房间号只能包含数字" from the check, shows it as an error toast and as the field error, focuses the field, and does not call the listener. With "   ", both versions toast "房间号不能为空" and skip the listener. The new version additionally marks the field.

Edge cases. The check runs on the trimmed string, so spaces around a valid number are still accepted. Spaces inside it, as in "10 24", are now rejected. I think that is correct for a number, but it is a behavioural change besides letters that a user could notice. A very long string of digits still passes. Length limits are probably a server concern, and I have no stated maximum to enforce. The listener remains unchecked. Guarding against it being unset is outside this task, and the fragment sets it before showing.

A test should pin down several things. Valid digit input, with or without surrounding spaces, reaches the listener trimmed. Empty, whitespace-only, alphabetic, mixed and full-width-digit input never reaches it. Each rejection shows the matching message. The field error appears on a failed confirm and is gone after typing a character or after cancelling.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_room);
         ButterKnife.bind(this);
+        // Any change to the text hides an error left on the field by a previous confirm.
+        etRoomNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etRoomNum.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.negativeButton, R.id.positiveButton})
@@ -57,18 +73,24 @@
                 // Clearing before dismissing leaves the field empty the next time the same dialog
                 // is shown.
                 etRoomNum.setText("");
+                etRoomNum.setError(null);
                 dismiss();
                 break;
             case R.id.positiveButton:
-                // The input is trimmed first, so whitespace-only text counts as empty and only
-                // raises the error toast.
-                if ("".equals(etRoomNum.getText().toString().trim())) {
-                    ShowToast.shortTime("房间号不能为空", MyToast.ToastType.ERROR);
+                // The input is trimmed first, so whitespace-only text counts as empty.
+                String roomNum = etRoomNum.getText().toString().trim();
+                String error = checkRoomNum(roomNum);
+                if (error != null) {
+                    // Shown both as a toast and on the field itself, so the problem stays visible
+                    // after the toast fades; editing the text clears the field error again.
+                    ShowToast.shortTime(error, MyToast.ToastType.ERROR);
+                    etRoomNum.setError(error);
+                    etRoomNum.requestFocus();
                 } else {
                     // A listener must be set before confirm is tapped, since nothing checks it
                     // here. The dialog stays open after a search, so closing it is up to the
                     // listener or caller.
-                    listener.onSearch(etRoomNum.getText().toString().trim());
+                    listener.onSearch(roomNum);
                 }
                 break;
         }
@@ -82,6 +104,23 @@
         void onSearch(String roomId);
     }
 
+    /**
+     * Returns the message explaining why the trimmed room number cannot be searched, or null if
+     * it is valid. Only the ASCII digits 0-9 are accepted.
+     */
+    private String checkRoomNum(String roomNum) {
+        if ("".equals(roomNum)) {
+            return "房间号不能为空";
+        }
+        for (int i = 0; i < roomNum.length(); i++) {
+            char c = roomNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "房间号只能包含数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
